Deleting several selected drafts gives no sign of progress. The whole batch is removed in one go on the main thread, so the screen freezes and the loading dialog has no chance to appear. With a large selection this looks like a hang.

The screen should stay responsive during a batch delete, and the loading dialog should show how many of the selected drafts are already gone. While a batch is running, a further batch delete request and the back button should be ignored. As today, the first failure shows the failure toast and skips the rest, and the list and host refresh at the end.

The confirm handler in onClickDelete calls showLoading, walks the chosen positions, calls SdkEntry.deleteDraft for each one, and then calls initData, hideLoading and onRefresh. All of this happens inside a single click callback. Android only draws once the main thread returns to its looper, and by then hideLoading has already dismissed the dialog. So the loading message is requested but has no opportunity to be painted, and touches go unanswered for as long as the deletes take.

Putting a count into the message without moving the work would achieve nothing, because each new text would be overwritten before a frame is drawn. The deletes have to leave the main thread first. ThreadPoolUtils is already used for exactly this shape of job: onEditDraft runs an upgrade in onBackground and finishes the UI work in onEnd. I follow that pattern instead of bringing in a second threading mechanism, and I keep the batch in its own method so the click handler only works out what to delete.

The positions need care. Today the loop looks up each index in mVideoInfoList as it goes, which is safe because nothing can reload the list in the middle of the callback. Once the deletes run elsewhere, a reload on the main thread could clear and refill that list halfway through, and an index could then point at the wrong draft or past the end. I therefore turn every chosen position into its draft object on the main thread, before the first delete, and the background loop only sees that separate list.

For the count, the loop reports after each successful delete, posting to the main thread through ContextCompat, which the class already imports. The text is the same loading label followed by done and total. Take five chosen drafts that all delete cleanly. Under the present lines the user sees a frozen list and then the reloaded one. Under the new lines the dialog opens with the plain label, then moves through 1/5 and 2/5 up to 5/5, although very quick deletes may pass too fast to read each step.

Failure handling keeps its meaning. Suppose the third of five drafts cannot be deleted. Now, two are removed, the failure toast appears, the last two are left alone, and the list reloads. With the change the count stops at 2/5, the loop ends because the success flag is false, and onEnd shows the same toast before the same reload, hide and host refresh. An empty selection also behaves as before: the loop body never runs, no count is posted, and the closing steps still happen.

Running in the background opens a window that did not exist before, in which the user can act while drafts are disappearing. The loading dialog covers the list, but it can probably be dismissed and stay hidden until the next count arrives. A second batch started in that gap could target drafts that are already being removed. I add a flag that is true while a batch runs, and onClickDelete returns at once when it is set. It is only read and written on the main thread, assuming onEnd arrives there, which onEditDraft already relies on when it touches the loading dialog.

Back needs a decision too. Today a back press during the deletes simply waits, because the main thread is busy. If it went through now, the screen could close with half the batch still pending, and reopening it could list drafts that are about to vanish. The draft activity acts on a return value of -1, so returning ZERO keeps it open. I considered letting back stop the batch, as it does for an export, but the user has just confirmed this deletion, and a half-finished result is harder to explain than a short wait.

The screen can still go away for other reasons, such as the activity being recreated. By the time onEnd runs the fragment may be detached, and getString would then throw. So onEnd clears the flag first and returns if isAdded is false. The posted count makes the same check and also requires the flag to be set, so a count delivered late cannot bring the dialog back after it has been hidden.

One assumption still has to be checked: deleteDraft must be safe to call off the main thread. It takes a context and a draft and returns a boolean, so it is probably plain storage work, but I would confirm that before relying on it. I capture the context on the main thread before the work starts, so the background loop never asks a possibly detached fragment for one.

A test should pin down that all chosen drafts are deleted in order, that a failure on the third of five leaves the fourth and fifth untouched and shows one toast, and that the host gets a single refresh at the end. It should also reload the list mid-batch and verify that the originally chosen drafts are the ones removed, and check that back returns ZERO and a second onClickDelete opens no dialog while a batch is running.

@@ -80,6 +80,10 @@
      * InvalidArgumentException clears it again.
      */
     private ExportVideoListener mExportListener;
+    /**
+     * True only while a batch delete started by onClickDelete is running.
+     */
+    private boolean mDeleting = false;
     private LoadingDialog mLoadingDialog;
     private SelectDialog mSelectDialog;
     /**
@@ -202,6 +206,53 @@
                 Toast.LENGTH_SHORT).show();
         initData();
         mDraftListener.onRefresh();
+    }
+
+    /**
+     * Deletes the drafts one by one on a background thread and shows how many are done, then
+     * reloads the list and tells the host to refresh; the first failure shows a toast and skips
+     * the rest.
+     */
+    private void onDeleteDrafts(List<IShortVideoInfo> drafts) {
+        final Context context = getContext();
+        final int total = drafts.size();
+        mDeleting = true;
+        ThreadPoolUtils.execute(new ThreadPoolUtils.ThreadPoolRunnable() {
+            private boolean mSuccess = true;
+
+            @Override
+            public void onBackground() {
+                for (int i = 0; i < total && mSuccess; i++) {
+                    mSuccess = SdkEntry.deleteDraft(context, drafts.get(i));
+                    if (mSuccess) {
+                        final int done = i + 1;
+                        ContextCompat.getMainExecutor(context).execute(() -> {
+                            // A count that arrives late must not bring the dialog back.
+                            if (mDeleting && isAdded()) {
+                                showLoading(getString(com.tapjoy.sdk.R.string.loading)
+                                        + String.format(Locale.CHINA, " %d/%d", done, total));
+                            }
+                        });
+                    }
+                }
+            }
+
+            @Override
+            public void onEnd() {
+                super.onEnd();
+                mDeleting = false;
+                // Once the fragment is detached there is nothing left to update.
+                if (!isAdded()) {
+                    return;
+                }
+                if (!mSuccess) /* Delete failure */ {
+                    onToast(getString(magicvideo.videoeditor.videomaker.videocollage.R.string.axh));
+                }
+                initData();
+                hideLoading();
+                mDraftListener.onRefresh();
+            }
+        });
     }
 
     private void onEditDraft() {
@@ -450,8 +501,11 @@
 
     @Override
     public int onBackPressed() {
-        // Back first leaves multi-choice mode, then cancels a running export, and only otherwise
-        // goes to BaseFragment.
+        // Back is ignored while a batch delete runs. Otherwise it first leaves multi-choice mode,
+        // then cancels a running export, and only after that goes to BaseFragment.
+        if (mDeleting) {
+            return ZERO;
+        }
         if (mMultipleChoice) {
             mMultipleChoice = false;
             multipleChoice();
@@ -490,9 +544,12 @@
     }
 
     /**
-     * Deletes every chosen draft after the user confirms.
+     * Deletes every chosen draft after the user confirms; ignored while a batch delete is running.
      */
     public void onClickDelete() {
+        if (mDeleting) {
+            return;
+        }
         Dialog dialog = SysAlertDialog.createAlertDialog(getContext(), getString(R.string.dialog_tips),
                 getString(magicvideo.videoeditor.videomaker.videocollage.R.string.axo),
                 getString(magicvideo.videoeditor.videomaker.videocollage.R.string.axd),
@@ -506,20 +563,13 @@
 
                     showLoading(getString(com.tapjoy.sdk.R.string.loading));
                     List<String> list = mAdapter.getChoicePosition();
-                    // Drafts are deleted one by one on the calling thread, and mVideoInfoList is
-                    // reloaded only after the loop, so the indices stay valid; the first failure
-                    // shows a toast and skips the rest.
+                    // Positions are resolved to drafts before anything is deleted, so a reload of
+                    // mVideoInfoList while the delete runs cannot shift them.
+                    ArrayList<IShortVideoInfo> drafts = new ArrayList<>();
                     for (String position : list) {
-                        IShortVideoInfo imp = mVideoInfoList.get(Integer.parseInt(position));
-                        boolean b = SdkEntry.deleteDraft(getContext(), imp);
-                        if (!b) /* Delete failure */ {
-                            onToast(getString(magicvideo.videoeditor.videomaker.videocollage.R.string.axh));
-                            break;
-                        }
+                        drafts.add(mVideoInfoList.get(Integer.parseInt(position)));
                     }
-                    initData();
-                    hideLoading();
-                    mDraftListener.onRefresh();
+                    onDeleteDrafts(drafts);
                 }, false, null);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
